The static page appears at exactly one size. The activity puts the layout on screen and does nothing more, so a reader who finds the text or a detail too small has no way to enlarge it from here. Readers should be able to pinch the page up to three times its normal size, move around it with the same two fingers, and pinch back to normal. The page must never be dragged away from its own area, and the chosen size and position should survive rotation. One-finger touches should keep working as they do today.

The activity's whole involvement with the screen is in onCreate: it calls the superclass, then setContentView with app_static_page, and the method ends. No view is held, no touch is looked at, and savedInstanceState only goes up to the superclass. Whatever size the layout gives the page is the size the reader gets. For a page whose purpose is to be read, that is a real gap, and this class is the natural place to close it because it owns the window the page sits in.

Concretely, suppose two fingers land 300 pixels apart in the middle of a page 1000 pixels wide and spread to 600. Today those events go straight to the layout and the activity does nothing with them. With the new behaviour the spread doubles the zoom, ignoring the small movement the platform detector absorbs before it starts. The point under the fingers is at 500, so the page's left edge has to move to minus 500, and the reader sees the middle of the page twice as large and still under the fingers.

I consider making the text itself larger instead. That means knowing which views inside the layout carry text, and it reflows everything, while images stay small. Scaling the root view of the page treats the layout as one picture and needs no knowledge of its contents. It also keeps touch handling inside the page correct, because the framework maps touches through a view's transformation.

The root is the first child of the platform's content frame, taken right after setContentView. I scale that child and not the frame, since the frame keeps its place and by default clips what it holds, so an enlarged page should not spill over an action bar. This assumes app_static_page has a single root with no scale or translation of its own. That is probably so, but it has to be checked, because a merge root would leave only its first child zoomable.

For the gesture I use ScaleGestureDetector and don't measure finger distances by hand. It already deals with slop, with a third finger arriving and with the focus point jumping when a finger lifts, since it ends the gesture and begins a new one. The drawback is that it can also start a scale from one pointer, through a double tap and drag or a stylus button. That would take over touches the page receives today, so the listener refuses to begin unless at least two fingers are down.

The detector has to see every event before the page does, so dispatchTouchEvent is the right hook; onTouchEvent on the activity only hears what no view consumed. As long as no pinch has begun, the event passes to the superclass exactly as it would without the override. This is what keeps taps and one-finger drags as they are, including inside an enlarged page.

Once a pinch does begin, the page has already received the first finger going down, and perhaps some movement. If it simply heard nothing more, a button could stay pressed or a list could believe it is still being dragged. So the first event of the pinch is turned into a cancel and sent down once, and everything after that is swallowed until the next finger lands on an untouched screen. Lifting one of two fingers therefore does not turn the remaining one into a sudden drag or click.

The zoom is held between 1 and 3. Below 1 the page would shrink away from its edges, which nobody needs, and above 3 it is mostly blur on images and a lot of panning. A pinch that would take a zoom of 2 up by a factor of 2 stops at 3, and the growth used for moving the page is worked out from the limited value, 1.5, so the page does not drift when it hits the stop.

Position follows from the focus point. The page's pivot is its top left corner, so its current corner in the window is all I need: the distance from that corner to the previous focus grows with the zoom, and the new corner is the new focus minus that grown distance. When the fingers move together without spreading, growth stays close to 1 and the page simply follows them, which gives two-finger panning without a separate gesture.

I keep the pan as a fraction of the page's width and height and not in pixels. The limits then depend only on the zoom: from 1 minus zoom up to 0. At zoom 3 that is minus 2 to 0, and at zoom 1 it is exactly 0, so pinching back always brings the page to its normal place. These limits make sure the enlarged page always covers the area it has at normal size.

The fraction pays off on rotation as well. A page at zoom 2 with a horizontal pan of minus 0.5 sits 540 pixels to the left when it is 1080 wide, and 960 pixels when it becomes 1920 wide, so the same relative part stays in view. In pixels, the old 540 would point somewhere else entirely. The three numbers go into the instance state under their own keys after the superclass has saved its part, and a null bundle leaves the fields at the normal size.

In onCreate the page has no width yet, so a restored pan cannot be turned into pixels at that moment. A layout listener applies the zoom each time the page is laid out, which covers both recreation and a window that changes size while the activity lives on. It also means a page of zero width or height could end up in a division, so the pinch refuses to begin on one.

The comments need to keep up. The opening comment should say that the page can be enlarged, while its statement that the printing methods use no instance, no fields and no saved state remains true, as none of this touches them. The description of onCreate currently treats the bundle as something merely passed up, so it has to say that the zoom and position are read from it too.

A test on a device or emulator should pin down a few things. A pinch doubling the finger distance around the centre gives a scale near 2 and a centred page. Pinching far out and back ends at scale 1 and translation 0. Recreating the activity at zoom 2 restores the scale and the same relative position. A tap on a control inside the page still clicks, and a pinch that starts on that control does not.

@@ -1,6 +1,7 @@
 /*
  * Displays the app_static_page layout as the activity's content once the framework has created it,
- * and offers twenty-three static methods that each print Hello to standard output. The printing
+ * lets the reader enlarge and move that page with two fingers, and offers twenty-three static
+ * methods that each print Hello to standard output. The printing
  * methods share nothing with the activity's lifecycle: they use no instance, no fields and no
  * saved state, so they behave the same before, during or after the screen exists.
  */
@@ -8,10 +9,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.cyrenia.app.R;
 
 public class StaticPageActivity extends Activity {
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 3f;
+
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_PAN_X = "panX";
+    private static final String STATE_PAN_Y = "panY";
+
+    private View page;
+    private ScaleGestureDetector pinchDetector;
+    private float zoom = MIN_ZOOM;
+    // Offsets of the page as fractions of its own width and height, so that they still fit after
+    // a rotation. Both lie between 1 - zoom and 0.
+    private float panX;
+    private float panY;
+    private int fingers;
+    private boolean pinching;
 
     /**
      * The args array is not read, so a null or empty array makes no difference.
@@ -159,7 +181,8 @@
 
     /**
      * Android calls this on creation and again on each recreation. savedInstanceState is null on a
-     * fresh start and is passed up unchanged.
+     * fresh start and is passed up unchanged. Otherwise it also holds the zoom and position the
+     * page was left at, which are restored here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,5 +190,103 @@
         // and fails the activity otherwise.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_static_page);
+        page = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        page.setPivotX(0f);
+        page.setPivotY(0f);
+        pinchDetector = new ScaleGestureDetector(this, new PinchListener());
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM);
+            panX = savedInstanceState.getFloat(STATE_PAN_X);
+            panY = savedInstanceState.getFloat(STATE_PAN_Y);
+        }
+        // The page has no size yet, so the zoom is applied whenever it has been laid out.
+        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyZoom();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoom);
+        outState.putFloat(STATE_PAN_X, panX);
+        outState.putFloat(STATE_PAN_Y, panY);
+    }
+
+    /**
+     * Touches reach the page as usual until a pinch begins. From then on the page gets nothing
+     * until all fingers are lifted and a new touch starts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        fingers = event.getPointerCount();
+        pinchDetector.onTouchEvent(event);
+        if (!pinching && !pinchDetector.isInProgress()) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!pinching) {
+            pinching = true;
+            // The page has seen the first finger go down and must not wait for it to lift.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    private void applyZoom() {
+        page.setScaleX(zoom);
+        page.setScaleY(zoom);
+        page.setTranslationX(panX * page.getWidth());
+        page.setTranslationY(panY * page.getHeight());
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        private final int[] corner = new int[2];
+        private float lastX;
+        private float lastY;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector can also scale with a single pointer, which belongs to the page.
+            if (fingers < 2 || page.getWidth() == 0 || page.getHeight() == 0) {
+                return false;
+            }
+            lastX = detector.getFocusX();
+            lastY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float oldZoom = zoom;
+            zoom = clamp(oldZoom * detector.getScaleFactor(), MIN_ZOOM, MAX_ZOOM);
+            float growth = zoom / oldZoom;
+            float x = detector.getFocusX();
+            float y = detector.getFocusY();
+            // Keep the point that was between the fingers between them.
+            page.getLocationInWindow(corner);
+            float moveX = x - corner[0] - (lastX - corner[0]) * growth;
+            float moveY = y - corner[1] - (lastY - corner[1]) * growth;
+            panX = clamp(panX + moveX / page.getWidth(), 1f - zoom, 0f);
+            panY = clamp(panY + moveY / page.getHeight(), 1f - zoom, 0f);
+            lastX = x;
+            lastY = y;
+            applyZoom();
+            return true;
+        }
     }
 }
